The floating push overlay goes away ten seconds after it appears, even while the user has a finger on it. Someone who starts touching it near the end of that time sees it vanish from under the finger. The overlay should stay while it is being touched, and get a full ten seconds again once the touch ends. Untouched messages should still disappear after ten seconds.

The automatic removal is an anonymous Runnable that showMessage posts on mContentView with a delay of LONG_TIME, which is 10 * 1000 milliseconds. When it runs, its only question is whether mContentView is still set; if so, it removes the view from the WindowManager and clears the field. Nothing ties that countdown to the touch handler, and since the Runnable has no name, nothing could cancel it either. So the overlay goes at the ten-second mark whatever the finger is doing, although the overlay has a swipe-up-to-dismiss gesture and a tap action that invite touching it late.

I want the countdown to stop when a finger goes down and to start again when the touch finishes. That calls for one Runnable instance that both showMessage and onTouch can reach, so I keep it in a final field, mDismissTask, with the same body as today. The other option is a flag that the Runnable reads when it fires, but then a skipped removal needs its own way of being scheduled again. Removing and reposting the callback avoids that. I also restart with the full LONG_TIME instead of the remainder: tracking elapsed time adds state, and a remainder of a few hundred milliseconds would make the overlay vanish right after release, which is nearly the same annoyance.

Take a message shown at second 0, with a finger down at second 9 and up at second 12. Today it is removed at second 10, mid-touch. With the change, the down event cancels the pending task and the up event posts it again, so removal comes at second 22, provided the touch itself does not close the overlay. A message nobody touches is still removed at second 10, because showMessage posts the same task with the same delay.

The touch may also end in a dismissal or a tap. I handle the countdown at the top of onTouch, before the switch, so an up event always posts the task, even if the overlay is then removed. That is harmless: each removal path sets mContentView to null, and the task does nothing when it finds null. ACTION_CANCEL has to count as an end of touch too, otherwise a gesture the system takes away would leave the overlay with no countdown at all. The return value of onTouch is untouched, so swipe and click handling should go on as before. A finger held down indefinitely keeps the overlay up, but the lifecycle callbacks still remove it when the count of started activities reaches zero.

The class comment and the one on LONG_TIME both describe a fixed lifetime, so they need rewording. A test should pin down four things: removal at ten seconds without a touch, no removal while a finger is down past that mark, removal ten seconds after an up event and likewise after a cancel, and no second removeView call when the task fires after the view is already gone.

@@ -2,7 +2,8 @@
  * Shows an incoming push as a floating overlay at the top of the screen while the app is in use.
  * The constructor inflates the view once and adds a swipe-up-to-dismiss touch handler. showMessage
  * fills the view with a banner image or a title and text, adds it to the WindowManager and removes
- * it after ten seconds. A tap on the overlay reports events and hands the bean to
+ * it after ten seconds; a touch stops this countdown and the end of the touch starts it again in
+ * full. A tap on the overlay reports events and hands the bean to
  * JPushMessageHandler.openClick without a default page. Lifecycle callbacks count started
  * activities and remove the overlay when the count reaches zero. Each removal path sets
  * mContentView to null, which is how the other paths know the view is gone.
@@ -48,9 +49,21 @@
 
 public class NoCustomPushMessageHelper {
     /**
-     * Lifetime of the overlay in milliseconds, ten seconds.
+     * Time in milliseconds that the overlay stays without being touched, ten seconds.
      */
     private final int LONG_TIME = 10 * 1000;
+    /**
+     * Automatic removal of the overlay; does nothing if the view is already gone.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentView != null) {
+                mWindowManager.removeView(mContentView);
+                mContentView = null;
+            }
+        }
+    };
     private View mContentView;
     private TextView mContentTv;
     private ImageView mIvIMG;
@@ -102,6 +115,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The countdown to automatic removal stops while a finger is on the overlay and
+                // starts again in full when the touch ends or is cancelled.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(mDismissTask);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    v.postDelayed(mDismissTask, LONG_TIME);
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         orgY = (int) event.getRawY();
@@ -263,16 +285,8 @@
             mWindowManager = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mContentView, mParams);
         // Automatic removal after LONG_TIME is skipped if a swipe, a tap or the background check
-        // already removed the view.
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentView != null) {
-                    mWindowManager.removeView(mContentView);
-                    mContentView = null;
-                }
-            }
-        }, LONG_TIME);
+        // already removed the view. The touch handler stops and restarts this countdown.
+        mContentView.postDelayed(mDismissTask, LONG_TIME);
 
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
